In the profile's test issues card, the code that handles each issues state is harder to follow than the rule it implements. It checks for missing data twice. The "cleared" rule is also split: the comparison, with its fallback for "never cleared", is in one spot, and the write that makes it work is in a nested tap handler. Please simplify this so that the decision to show the card is made once and the cleared timestamp is handled in one place. What users see, and the value stored on clearing, must stay exactly the same.

Each value from `resultIssuesState` currently goes through two overlapping checks. The first computes `shown`, which is true when `data` is not null and its `mostRecentTestWithIssuesTimestamp` is greater than the stored `lastHiddenTestResultIssuesTimestamp`, with `Long.MIN_VALUE` used if nothing is stored. After `view.isVisible = shown`, the second check asks `data == null || !shown`. Since `shown` can only be true for non-null `data`, the null half of that check adds no new case. It is probably there to make the smart cast on `data` obvious, but a reader has to work out that the two conditions agree.

The second awkward point is the cleared rule. The read side sits in the middle of a long boolean expression, including the fallback for "never cleared". The write side is in the `clearTv` tap handler, with a comment explaining why storing that timestamp hides the card. Neither half makes sense without the other: the strict `>` only works as a cleared check because the handler stores exactly the timestamp of the test on display. Anyone changing one half has to know to look for the other.

I put both halves behind one private property, `clearedTimestamp`. Its getter returns the stored value or `Long.MIN_VALUE`, and its setter writes to `uiPreferences`. The explanation from the tap handler moves to the property's KDoc, where it covers reading and writing together. A pair of functions for asking and storing would also work, but a property fits better because this is a single value with a default. I do not want to push the default into `UiPreferencesViewModel`, because other code may depend on the nullable form there, and that would have to be checked first.

With the property in place, the handler can filter the state once: `latest?.takeIf { it.mostRecentTestWithIssuesTimestamp > clearedTimestamp }`. The result is either the data to show or null, so visibility becomes `data != null`, and a plain null check is enough for the early return and the smart cast. I keep the comparison strict and keep `Long.MIN_VALUE`, rather than returning early when nothing is stored, so that every input gives the same answer as before. The stored timestamp is still read anew for each non-null state, and it is still not read for a null one.

Two examples confirm this. With 1000 stored and a state whose timestamp is 1000, the present code gets `shown` as false, hides the view and returns. The new code gets null from `takeIf`, hides the view and returns. If the next state has timestamp 2000, `shown` is true today, and the new `data` is that state, so both versions make the view visible and go on to bind it. A null state leaves the card hidden either way, and a state with timestamp 1000 when nothing is stored is shown either way.

The count text is the other dense statement in the handler, because the plural lookup needs `issues.size` both as the selecting quantity and as the format argument. I move it into a small `issueCountText` function that takes the count once, so the two arguments cannot drift apart. The plural resource stays the same, so two issues still select and format with 2. I leave the tap handler on `cardView` inline, because it needs the issues from its own emission, as its comment says. The `view.isVisible = false` after clearing also has to stay: storing the timestamp does not by itself cause a new emission, as far as this handler shows.

Nothing changes for callers. `PersonalizedProfileFragment` creates this fragment with its no-argument constructor, which I leave alone, and everything I add is private. A test worth having would feed in a null state, a timestamp equal to the stored one, a later timestamp, and any ordinary timestamp with nothing stored, and check visibility for each. It should also tap clear and check that the stored value equals the displayed test's timestamp and that the card is hidden at once.

@@ -29,28 +29,36 @@
     private val viewModel by viewModels<ResultIssuesCardViewModel>()
     private val uiPreferences by viewModels<UiPreferencesViewModel>()
 
+    /**
+     * Timestamp of the test the user last cleared, or [Long.MIN_VALUE] if none was cleared. Storing
+     * a test's timestamp keeps the card hidden until a test with a later timestamp reports issues.
+     */
+    private var clearedTimestamp: Long
+        get() = uiPreferences.lastHiddenTestResultIssuesTimestamp ?: Long.MIN_VALUE
+        set(value) {
+            uiPreferences.lastHiddenTestResultIssuesTimestamp = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = MimiFragmentProfileTestIssuesCardBinding.bind(view)
         // Hidden until the first state arrives, so a cleared or empty card doesn't flash into
         // view.
         view.isVisible = false
         viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.resultIssuesState.collect { data ->
-                val shown = data != null && data.mostRecentTestWithIssuesTimestamp > (uiPreferences.lastHiddenTestResultIssuesTimestamp ?: Long.MIN_VALUE)
-                view.isVisible = shown
-                if (data == null || !shown) return@collect
+            viewModel.resultIssuesState.collect { latest ->
+                // Null when there are no issues to show or the user already cleared them.
+                val data = latest?.takeIf { it.mostRecentTestWithIssuesTimestamp > clearedTimestamp }
+                view.isVisible = data != null
+                if (data == null) return@collect
                 val issues = data.uiData()
-                binding.profileWarnCard.messageTv.text =
-                    resources.getQuantityString(R.plurals.mimi_result_issues_bulletin_subtitle_format, issues.size, issues.size)
+                binding.profileWarnCard.messageTv.text = issueCountText(issues.size)
                 binding.profileWarnCard.cardView.onTap {
                     // Bound on each emission with that emission's issues, so the sheet lists the
                     // current ones.
                     TestResultIssuesDialogFragment.instance(issues).show(childFragmentManager, TestResultIssuesDialogFragment::class.java.name)
                 }
                 binding.clearTv.onTap {
-                    // Storing this timestamp keeps the card hidden until a test with a later
-                    // timestamp reports issues.
-                    uiPreferences.lastHiddenTestResultIssuesTimestamp = data.mostRecentTestWithIssuesTimestamp
+                    clearedTimestamp = data.mostRecentTestWithIssuesTimestamp
                     view.isVisible = false
                 }
             }
@@ -60,4 +68,8 @@
             startTestFlowForVisualization {}
         }
     }
+
+    /** The count both selects the plural form and fills its placeholder. */
+    private fun issueCountText(count: Int): String =
+        resources.getQuantityString(R.plurals.mimi_result_issues_bulletin_subtitle_format, count, count)
 }
